The task-content tab can only be filled once its view exists. The activity calls `bindTaskDetails()` on this fragment directly, and the fragment may not have a view yet, for example when its tab has not been opened. Calling it at that point dereferences a null layout. After the view is destroyed, the fragment also keeps its reference to the old layout, so a later bind fills a view nobody sees.

Binding should be safe at any point in the fragment's life. A bind that comes too early should be picked up as soon as the view is created.

Today `bindTaskDetails` reads the static `taskDetailsBean` from `TeacherOpenTaskDetailActivity` and returns early only when that bean is null. Every later statement calls a method on `flexibleLayout` without checking it. That field is assigned only in `onViewCreated`, and the file's own header says the binder must not run before then. The activity builds this fragment with `new TeacherOpenTaskDetailByTaskFragment()` and later calls `bindTaskDetails()` on it through the fragment list, probably once the details request finishes. Nothing ties that moment to the fragment's view lifecycle. If the bean is loaded but the fragment's view has not been inflated yet, the first statement, `flexibleLayout.setContent(...)`, throws a NullPointerException.

The other half of the problem is `onDestroyView`. It only calls super and leaves `flexibleLayout` pointing at the destroyed layout. A fragment in a pager can lose its view and get a new one later. Between those two points, a bind from the activity updates a detached `OpenTaskFlexibleLayout`. When the view is recreated, `onViewCreated` looks up the fresh layout and binds again, so nothing is lost, but the earlier work went into a dead view.

One fix would be to make the activity wait until the fragment is resumed before calling in. That puts the fragment's lifecycle rules into every caller, and the activity is not something I want to change here. The fragment already has the hook it needs. `onViewCreated` always calls `bindTaskDetails()` after looking up the layout, and the binder always reads the current static bean rather than a copy handed to it. So a bind that is skipped because there is no view is not lost. The next `onViewCreated` reads whatever the activity holds at that moment. That makes a pending flag unnecessary. The binder only has to return quietly when there is no layout, and `onDestroyView` has to clear the field so "no layout" also covers the time after destruction.

While reworking the binder, I also want it to use the bean it has already captured. It stores `taskBean` in a local and tests it for null, then uses it only once more, in the `setContent` condition, and reads `TeacherOpenTaskDetailActivity.taskDetailsBean` again everywhere else it needs the bean. I will split the body into three private helpers: one for the description and divider line, one for voices, and one for the videos, pictures and resources. Each takes the captured bean. The public method then reads as a sequence: check the bean, check the layout, fill the three sections, show the layout.

The order of calls into `OpenTaskFlexibleLayout` must stay exactly as it is today: `setContent`, then `setViewLine` when the description is empty, then `setVoice`, `setHasVideo`, `setTeacherPic`, `setRes`, and finally `setVisibility(View.VISIBLE)`. The conditions also stay as they are. The voice section is still gated on `getVoices()` being non-null and non-empty while the displayed value comes from `getVoiceList()`. Videos and pictures are still passed to their converters unconditionally. I keep the comment that points out that asymmetry, because this change does not alter it.

Checking the bean first and the layout second preserves today's behaviour for a null bean. Nothing is touched and the layout's visibility is left alone. The public field `flexibleLayout` keeps its name and type. The only visible difference for outside code is that it becomes null after `onDestroyView`. That is accurate, since there is no live layout then.

Take an example where the activity has loaded a bean whose description is "" and whose `getVoices()` list is empty, and it calls `bindTaskDetails()` while the tab has never been shown. Today that throws at `flexibleLayout.setContent`. With the change, the call returns without doing anything. When the tab is first shown, `onViewCreated` finds the layout and binds. `setContent` gets "", `setViewLine(View.GONE)` runs, `setVoice` is skipped, and the video, picture and resource setters run before the layout becomes visible. That is the same sequence a bind after view creation produces today.

In a second example, the bean is still null when `onViewCreated` runs. Today and afterwards, the binder returns at the bean check. The later call from the activity then finds both the bean and the layout present and fills the tab normally.

The header comment's last sentence becomes false and needs rewording. So does the comment in `onViewCreated` that justifies the lookup order by the missing check. A test should cover three cases. Calling `bindTaskDetails()` on a fresh fragment with a loaded bean must not throw. Calling it after `onDestroyView` must not touch the old layout. After the view is recreated, the new layout must receive the content and be visible.

@@ -3,7 +3,9 @@
  * copies the description, voice clips, videos, pictures and attached resources from the static
  * bean held by TeacherOpenTaskDetailActivity into one OpenTaskFlexibleLayout, then makes the
  * layout visible. The binder is public and returns early while the bean is null, so it can be run
- * again after details load. It must not run before onViewCreated has assigned flexibleLayout.
+ * again after details load. It may also run while the fragment has no view, before onViewCreated
+ * or after onDestroyView; it then does nothing, and onViewCreated binds again from the current
+ * bean once the layout exists.
  */
 package com.almevel.open.teacher.detail.fragment;
 
@@ -36,14 +38,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the destroyed layout so that binds arriving before the view is recreated wait for
+        // onViewCreated instead of filling a view that is no longer shown.
+        flexibleLayout = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The layout is looked up before the first bind, because bindTaskDetails dereferences it
-        // without a check.
+        // The layout is looked up before binding. Any bind requested while no view existed returned
+        // early, so this catches up with the activity's current bean.
         flexibleLayout = (OpenTaskFlexibleLayout) view.findViewById(R.id.tea_open_task_res_layout);
         bindTaskDetails();
     }
@@ -53,36 +58,51 @@
         if (taskBean == null) {
             return;
         }
-        // A null or empty description is passed on as an empty string, and the layout's divider
-        // line is also hidden.
-        flexibleLayout.setContent(TextUtils.isEmpty(taskBean.getDesc()) ? "" : TeacherOpenTaskDetailActivity.taskDetailsBean.getDesc());
-        if (TextUtils.isEmpty(TeacherOpenTaskDetailActivity.taskDetailsBean.getDesc())) {
-            flexibleLayout.setViewLine(View.GONE);
+        if (flexibleLayout == null) {
+            // No view yet, or it has been destroyed; onViewCreated binds once the layout exists.
+            return;
         }
-
-        /*
-         * 显示语音
-         */
-        if (TeacherOpenTaskDetailActivity.taskDetailsBean.getVoices() != null && TeacherOpenTaskDetailActivity.taskDetailsBean.getVoices().size() > 0) {
-            // Whether voices exist is checked with getVoices, but the value converted and shown
-            // comes from getVoiceList. Videos and pictures below are set with no such check, so
-            // their converters get whatever the bean holds.
-            flexibleLayout.setVoice(StringUtils.getUploadResInfoByString(TeacherOpenTaskDetailActivity.taskDetailsBean.getVoiceList()));
-        }
-        /*
-         * 显示视频
-         */
-        flexibleLayout.setHasVideo(StringUtils.getUploadResInfoByString(TeacherOpenTaskDetailActivity.taskDetailsBean.getVideosList()));
-        /*
-         * 显示图片
-         */
-        flexibleLayout.setTeacherPic(StringUtils.getUploadResInfoByImgUrlBean(TeacherOpenTaskDetailActivity.taskDetailsBean.getPictures()));
-
-        flexibleLayout.setRes(TeacherOpenTaskDetailActivity.taskDetailsBean.getResources());
+        bindDescription(taskBean);
+        bindVoices(taskBean);
+        bindMedia(taskBean);
 
         // The layout is made visible only after all of its content has been set.
         flexibleLayout.setVisibility(View.VISIBLE);
     }
 
+    private void bindDescription(OpenTaskTeacherDetailsBean taskBean) {
+        // A null or empty description is passed on as an empty string, and the layout's divider
+        // line is also hidden.
+        flexibleLayout.setContent(TextUtils.isEmpty(taskBean.getDesc()) ? "" : taskBean.getDesc());
+        if (TextUtils.isEmpty(taskBean.getDesc())) {
+            flexibleLayout.setViewLine(View.GONE);
+        }
+    }
+
+    private void bindVoices(OpenTaskTeacherDetailsBean taskBean) {
+        /*
+         * 显示语音
+         */
+        if (taskBean.getVoices() != null && taskBean.getVoices().size() > 0) {
+            // Whether voices exist is checked with getVoices, but the value converted and shown
+            // comes from getVoiceList. Videos and pictures in bindMedia are set with no such check,
+            // so their converters get whatever the bean holds.
+            flexibleLayout.setVoice(StringUtils.getUploadResInfoByString(taskBean.getVoiceList()));
+        }
+    }
+
+    private void bindMedia(OpenTaskTeacherDetailsBean taskBean) {
+        /*
+         * 显示视频
+         */
+        flexibleLayout.setHasVideo(StringUtils.getUploadResInfoByString(taskBean.getVideosList()));
+        /*
+         * 显示图片
+         */
+        flexibleLayout.setTeacherPic(StringUtils.getUploadResInfoByImgUrlBean(taskBean.getPictures()));
+
+        flexibleLayout.setRes(taskBean.getResources());
+    }
+
 
 }
